Receipt text typed on phones or copied from other apps often contains typographic punctuation: curly apostrophes and quotes, the low opening quote used in Croatian and German, en and em dashes, bullets, non-breaking spaces and the "…" character. These all fall outside the small set of accented letters the generator knows, so every one of them prints as a question mark, in both the code page and the plain ASCII mode.

The generator should print these characters as their nearest plain ASCII form in both modes, and it should print an ellipsis as three dots. Real text should not fill with stray "?" characters.

Today `encodeText` walks the string one char at a time. It writes exactly one byte per char, chosen by `mapToCodePage` when `options.wrapWithCommands` is set and by `toAsciiChar` otherwise. Both helpers end the same way. A short switch over fourteen accented letters comes first. Then comes `return c > '\u007f' ? '?' : c;`, so ASCII passes through and everything else above 0x7F becomes '?'. The comment in `mapToCodePage` even says that fallback is shared with `toAsciiChar`.

That fallback is too blunt for ordinary text. Mobile keyboards put in a right single quotation mark for an apostrophe automatically. Word processors turn hyphens between numbers into en dashes. Locales that already use the letters in the table, such as Croatian and Serbian Latin, open quotations with the low double quote '\u201E'. Take "It’s" as an example. It currently encodes to 73, 116, 63, 115 in either mode, and the paper shows "It?s". "Wait…" gives five bytes and prints as "Wait?". None of these characters has a slot in the single-byte table the wrapping mode targets. The values there, 169 for 'Š', 185 for 'š' and 200 for 'Č', are Latin-2 style. So printing '?' is a choice made for lack of a mapping, not a real limit of the printer. A plain ASCII stand-in prints correctly on any code page.

I want these characters to map the same way in both modes. The natural home for that is the shared fallback itself. Repeating the punctuation cases in both switches would double the table and let the two modes drift apart. Instead I am pulling the fallback into one private helper, `toPlainPunctuation`, and both `mapToCodePage` and `toAsciiChar` will return through it after their letter switches. The accented-letter cases still run first, so nothing in the existing tables changes meaning. The helper maps single quotes and the prime to '\'', double quotes, the double prime and the guillemets to '"', hyphen and dash variants and the minus sign to '-', the no-break, figure, thin and narrow no-break spaces to ' ', and the bullet to '*'. After its own switch it keeps the old rule: chars up to 0x7F unchanged, anything else '?'.

The non-breaking space needs a moment of thought. In a Latin-2 table 0xA0 is itself a no-break space, so in wrapping mode I could emit 160. But the code page the printer is actually set to is not something this class controls. It only writes the start and end commands that come from `TextFormat`. A plain 0x20 is safe on every code page, and a receipt printer does no line breaking where the distinction would matter. So both modes get a space.

The ellipsis is the one character that does not fit the one-char-to-one-byte shape. Printing it as a single '.' would lose meaning, and '?' is what I am trying to get rid of. So `encodeText` checks for '\u2026' before it calls either mapper. It writes "..." with `writeUtf8`, which emits three ASCII bytes here, and continues the loop. This is the only place where the output becomes longer than the input. The file header says `encodeText` writes one byte per character, so I am rewording that sentence to name the exception. I am also extending the header's description of the fallback to cover the punctuation handling. The comment next to `writeByte` stays true, because every value any mapper returns is still at or below 0xFF. I am adding the apostrophe example beside the 'š' one so a reader sees that punctuation is mode-independent. The one-line comments above the two mapping methods get a clause saying that unlisted characters go through the shared punctuation fallback. The old comment line in `mapToCodePage` about the shared fallback is reworded to point at the new helper.

With the new lines, "It’s" encodes to 73, 116, 39, 115 in both modes. "Wait…" becomes seven bytes, "Wait...". A wrapped "„Čaj – 2€“" becomes '"', 200, 'a', 'j', ' ', '-', ' ', '2', '?', '"'. The euro sign has no mapping and still prints '?', exactly as before. In plain mode the same text gives the same bytes except 'C' in place of 200.

I considered giving `TextFormat` a switch for this. But `TextFormat` lives in another package, other code builds it, and nobody would want the question marks back. So I am keeping the change inside this class. I also looked at how far the set should go. Other symbols such as the euro, degree or trademark signs either have mode-dependent answers or no good ASCII form, so they stay '?'. The set I map covers the punctuation keyboards actually produce on their own.

On edge cases: characters outside the Basic Multilingual Plane, such as emoji, arrive as two surrogate chars. Each of them still hits the '?' fallback, so an emoji keeps printing as "??", unchanged. An empty string still gives an empty ByteString. ASCII input is byte-for-byte identical to today, because the helper's final rule is the old expression. The accented-letter results in both modes are identical too, because those switch cases return before the fallback is reached. `initialize`, `feedLines` and the methods that return `ByteString.EMPTY` are untouched.

Unicode escapes inside char literals are processed by the Java compiler before lexing. That is harmless for every code point I use here, because none of them is a quote, a backslash or a line terminator. I am writing the punctuation as escapes rather than literal characters because several of them are invisible spaces or look exactly like their ASCII counterparts. The escapes also read like the file's existing '\u007f'. The multi-label case groups in the new switch keep each target character stated once.

For tests, I would pin "It’s" and "„Šta?“" in both modes. The first should give a plain apostrophe. The second should give 34, 169, 116, 97, 63, 34 when wrapping, and '"', 'S', 't', 'a', '?', '"' otherwise. An en dash and a non-breaking space should come out as 0x2D and 0x20. "…" alone should be exactly three bytes of 0x2E. Another test should show that the euro sign still yields a single 0x3F, so the fallback for truly unknown characters cannot quietly change. One more case should check that an emoji gives two bytes of 0x3F.

@@ -1,8 +1,10 @@
 /*
  * Builds printer byte sequences for the PrinterCommands interface from a TextFormat. encodeText
- * writes one byte per character. With wrapWithCommands set, the listed accented letters become
- * single code page values; otherwise they become their plain ASCII letters. In both modes any
- * other character above 0x7F becomes '?'. initialize decodes the configured hex start command,
+ * writes one byte per character, except that a horizontal ellipsis becomes three dots. With
+ * wrapWithCommands set, the listed accented letters become single code page values; otherwise
+ * they become their plain ASCII letters. In both modes typographic quotes, dashes, bullets and
+ * special spaces become their nearest ASCII character, and any other character above 0x7F
+ * becomes '?'. initialize decodes the configured hex start command,
  * followed by the end command when wrapping is on. feedLines emits newline bytes.
  */
 package app.printer9;
@@ -39,8 +41,15 @@
         int length = text.length();
         for (int x = 0; x < length; x++) {
             char c = text.charAt(x);
+            if (c == '\u2026') {
+                // A horizontal ellipsis has no single-byte form in either mode, so it is spelled
+                // out as three dots instead of collapsing to '?'.
+                buffer.writeUtf8("...");
+                continue;
+            }
             // The mapping keeps every value at or below 0xFF, so each char fits the single byte
-            // written. For example, 'š' becomes 185 when wrapping and 's' otherwise.
+            // written. For example, 'š' becomes 185 when wrapping and 's' otherwise, and '’'
+            // becomes '\'' in both modes.
             buffer.writeByte(needsToWrapWithCommands ? mapToCodePage(c) : toAsciiChar(c));
         }
         return buffer.readByteString();
@@ -85,7 +94,8 @@
         return grv.readByteString();
     }
 
-    // Maps Latin letters with diacritics to single-byte code page values.
+    // Maps Latin letters with diacritics to single-byte code page values; anything else goes
+    // through the punctuation fallback shared with toAsciiChar.
     private char mapToCodePage(char c) {
         switch (c) {
             case 'Ç':
@@ -117,11 +127,12 @@
             case 'ž':
                 return 190;
         }
-        // Characters up to 0x7F pass through unchanged; this fallback is shared with toAsciiChar.
-        return c > '\u007f' ? '?' : c;
+        // Typographic punctuation and ASCII are handled by the fallback shared with toAsciiChar.
+        return toPlainPunctuation(c);
     }
 
-    // Replaces Latin letters with diacritics by their plain ASCII letters.
+    // Replaces Latin letters with diacritics by their plain ASCII letters; anything else goes
+    // through the punctuation fallback shared with mapToCodePage.
     private char toAsciiChar(char c) {
         switch (c) {
             case 'Ç': return 'C';
@@ -139,6 +150,44 @@
             case 'Ž': return 'Z';
             case 'ž': return 'z';
         }
+        return toPlainPunctuation(c);
+    }
+
+    // Replaces typographic quotes, dashes, bullets and special spaces, which have no code page
+    // value in either mode, by their nearest ASCII character. Characters up to 0x7F pass through
+    // unchanged and any other character becomes '?'.
+    private char toPlainPunctuation(char c) {
+        switch (c) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+            case '\u201A': // single low-9 quotation mark
+            case '\u201B': // single high-reversed-9 quotation mark
+            case '\u2032': // prime
+                return '\'';
+            case '\u201C': // left double quotation mark
+            case '\u201D': // right double quotation mark
+            case '\u201E': // double low-9 quotation mark
+            case '\u201F': // double high-reversed-9 quotation mark
+            case '\u2033': // double prime
+            case '\u00AB': // left-pointing double angle quotation mark
+            case '\u00BB': // right-pointing double angle quotation mark
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return '-';
+            case '\u00A0': // no-break space
+            case '\u2007': // figure space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u2022': // bullet
+                return '*';
+        }
         return c > '\u007f' ? '?' : c;
     }
 }
